The long-video launcher repeats itself. The youku_long_video event and the filmvideo navigation are each written out twice, once for a show without episodes and once for an episode. Two of the episode cases open the same H5 link under different conditions, and a comment is needed to explain that they amount to one rule. A later change to the event or the navigation could easily reach only one path. Please simplify this so that each of these is stated once and the routing rule can be read directly. Tracking, destinations and parameters must stay exactly as they are.

When longVideos is empty, launchLongVideo sends youku_long_video, builds a Bundle with showid and opens the filmvideo action. When there is an episode and the dispatch under key "2" does not take over, it sends the same event through an identical UtTracker chain and then picks a route in a when. The else case of that when ends in the same filmvideo chain, with INavigator.ActionBizType.TPP, as the path without episodes. So the event name and the action name each stand in two places, and nothing keeps the two copies in step.

The when is the more awkward part. Its first case requires longVideoType == 1 and a non-null fullVideoInfo. Its second requires a type that is neither 2 nor 3, again with a non-null fullVideoInfo. Type 1 is neither 2 nor 3, so the second condition already covers everything the first accepts, and both bodies open fullVideoInfo.h5Url. The first case therefore decides nothing. The comment above the when has to say so, which is a good sign that the code should say it instead.

I want one condition: fullVideoInfo is non-null and longVideoType is neither 2 nor 3. If it holds, the H5 URL opens, otherwise filmvideo does. With only two outcomes left, an if/else fits better than a when. The old comment talks about "the first two cases", which will no longer exist, so it has to be rewritten to describe the two outcomes. I also read fullVideoInfo into a local value, so that the null check and the h5Url access refer to the same object.

For the repeated chains I add two small private functions, sendLongVideoEvent and openFilmVideo. I considered sending the event once, before the function splits on whether longVideos is empty, but that would change behaviour. Today, when the dispatch under key "2" takes over, the local code sends no event, and an earlier call would send one in that case too. So the call stays inside each local path, directly before the navigation code, and only its body is shared.

openFilmVideo takes a ready Bundle rather than a show id and an optional video id. With a nullable video id, the function would have to decide whether null means that the key is left out or that it is present with a null value. Today the path without episodes never sets videoid, while the episode path always sets it, even if smartVideoMo.id is null. Letting each caller build its own parameters keeps that difference without an extra rule. Both callers can use bundleOf, which the episode path already uses for showid and which stores a null value under its key just as putString does.

Take an episode with longVideoType 1 and a non-null fullVideoInfo. Under the present lines the first case matches and its h5Url opens. Under the new condition the info is non-null and 1 is neither 2 nor 3, so the same h5Url opens. Type 5 with info reaches the same URL through the second case today and through the single condition afterwards. Now take type 2 with info, where the show id is "100" and the episode id is "7". Both present conditions fail, so the else case opens filmvideo with showid "100" and videoid "7". The new condition fails on the type check, and openFilmVideo receives the same two values.

The remaining edge is a non-null fullVideoInfo whose h5Url is itself null. Today that value goes straight to withUrl, and I keep it that way, because falling back to filmvideo would be a new routing decision and not a simplification.

A test should pin down the route for types 1, 2, 3 and 5, each with and without fullVideoInfo, and check that filmvideo receives both ids for an episode. It should also check that a show without episodes passes showid and no videoid key at all. Finally, each local path should send youku_long_video exactly once before navigating, and a takeover under key "2" should leave the local event unsent.

@@ -22,6 +22,15 @@
 
 private var surgeonFlag: ISurgeon? = null
 
+private fun sendLongVideoEvent() {
+    UtTracker.instance.newEvent().name("youku_long_video").send()
+}
+
+// The caller decides which keys params holds; a show without episodes has no videoid.
+private fun openFilmVideo(context: Context?, params: Bundle) {
+    AppEntry.session.from(context).withAction("filmvideo", INavigator.ActionBizType.TPP).withParams(params).toPage()
+}
+
 fun launchLongVideo(
     context: Context?,
     showMo: TppMovieMo
@@ -32,10 +41,8 @@
     } else {
         if (CollectionUtils.isEmpty(showMo.longVideos)) {
             // 无单集信息，进正片信息
-            UtTracker.instance.newEvent().name("youku_long_video").send()
-            val bundle = Bundle()
-            bundle.putString("showid", showMo.id)
-            AppEntry.session.from(context).withAction("filmvideo", INavigator.ActionBizType.TPP).withParams(bundle).toPage()
+            sendLongVideoEvent()
+            openFilmVideo(context, bundleOf("showid" to showMo.id))
         } else {
             // 有单集信息
             val smartVideoMo = showMo.longVideos[0] as SmartVideoMo
@@ -46,23 +53,14 @@
                 surgeon!!.`surgeon$dispatch`("2", arrayOf(context, smartVideoMo, showId));
             } else {
                 // 进单集
-                UtTracker.instance.newEvent().name("youku_long_video").send()
-                // The first two cases go to the same H5 URL, so the link is used whenever
-                // fullVideoInfo exists and the type is neither 2 nor 3. Type 1 or 5 with info
-                // opens the URL, while type 2, type 3, or any type without info opens filmvideo
-                // with both showid and videoid.
-                when {
-                    smartVideoMo.longVideoType == 1 && smartVideoMo.fullVideoInfo != null -> {
-                        AppEntry.session.from(context).withUrl(smartVideoMo.fullVideoInfo.h5Url).toPage()
-                    }
-                    smartVideoMo.longVideoType != 2 && smartVideoMo.longVideoType != 3 && smartVideoMo.fullVideoInfo != null -> {
-                        AppEntry.session.from(context).withUrl(smartVideoMo.fullVideoInfo.h5Url).toPage()
-                    }
-                    else -> {
-                        val bundle = bundleOf("showid" to showId)
-                        bundle.putString("videoid", smartVideoMo.id)
-                        AppEntry.session.from(context).withAction("filmvideo", INavigator.ActionBizType.TPP).withParams(bundle).toPage()
-                    }
+                sendLongVideoEvent()
+                // Type 2, type 3, or any type without fullVideoInfo opens filmvideo with both
+                // showid and videoid. Every other type opens the H5 URL.
+                val fullVideoInfo = smartVideoMo.fullVideoInfo
+                if (fullVideoInfo != null && smartVideoMo.longVideoType != 2 && smartVideoMo.longVideoType != 3) {
+                    AppEntry.session.from(context).withUrl(fullVideoInfo.h5Url).toPage()
+                } else {
+                    openFilmVideo(context, bundleOf("showid" to showId, "videoid" to smartVideoMo.id))
                 }
             }
         }
